We can make a self-signed CA and certificates signed by it, but not an intermediate CA that sits between the two. We want one: signed by an existing CA, carrying its full subject, with a limit on how many further CAs may follow, and refused when the issuing certificate cannot allow it. Certificates issued below it must name their issuer exactly as that CA names itself. Today the issuer is only right for a CA named by a bare CN. The console's CA name should also read correctly for other names; CN-only CAs must behave as now.

The class header describes two products: a certificate self-signed as a CA, and one signed by a given CA. What is missing is the usual middle layer, a CA that is itself signed by another CA. With it the root key can be used rarely while everyday certificates are issued from the level below.

At first this looks like one more creator method with different extensions. The obstacle is how names travel. buildCertificateBuilder takes the issuer and the subject as strings and puts "CN=" in front of each, so every name it makes starts from a single CN. createSignedCertificate fits that by taking the CA's subject in RFC 1779 text, cutting off the first three characters, and letting the builder put "CN=" back.

That round trip works for CN=Root. The text is "CN=Root", the cut leaves "Root", and the builder parses "CN=Root" again. For a CA whose text form is "O=Example, CN=Root", the same cut removes "O=E" and leaves "xample, CN=Root", so the issued certificate claims the issuer "CN=xample, CN=Root". No CA has that name, and a validator linking issuer to subject will not find the parent.

Even when the text does begin with CN=, a name with several attributes goes wrong more quietly. X500Principal writes the attributes in the reverse of their encoded order, while Bouncy Castle's X500Name encodes them in the order it reads them. A CA encoded as O then CN prints as "CN=Root, O=Example" and is encoded again as CN then O. It reads plausibly, but it is a different distinguished name.

This matters directly for the new feature, because I want an intermediate to carry its full subject: organisation, country and the rest of what toSubjectString produces. The comment at the top of createSignedCertificate says that string runs from country through email, so its text form probably does not begin with CN at all. Adding the method alone would yield an intermediate whose own children name the wrong issuer.

I could give the intermediate only a CN, like the self-signed CA, and leave the name handling alone. That would dodge the problem for CAs made here, but it would drop subject details the caller has already supplied, and a CA brought in from elsewhere with a longer name would still fail. Reordering and escaping the text by hand is also possible, but it rebuilds from a printed form something the certificate already holds in encoded form.

So the builder should take X500Name objects for both names and use them as they are. A small helper, toX500Name, reads a principal's encoded bytes into an X500Name, which keeps attribute order and string types. createSignedCertificate uses it for the issuer, and the new createIntermediateCertificate uses it for both issuer and subject. Where only a CN is wanted, the caller builds it from "CN=" plus the common name, the same expression the builder applies today.

With that in place, the CA shown as "O=Example, CN=Root" issues certificates whose issuer is the same name in the same encoding. CN=Root still gives CN=Root. The self-signed creator passes one X500Name as both issuer and subject, which matches what it gets now from passing commonName twice. The subject of an ordinary signed certificate also stays at the common name alone; widening it would alter what existing callers receive, and nobody needs that for this feature.

The console line needs its own small correction. It prints the cut string, so for the O=Example CA it would say "CA name: xample, CN=Root". I keep the message and still drop a leading CN=, so CN=Root keeps showing "CA name: Root", but a name beginning with another attribute is printed whole. That text is now only for display and no longer feeds the certificate.

The intermediate itself needs a critical basicConstraints that marks it as a CA and carries the path length. It also gets a critical keyUsage of keyCertSign and cRLSign, which is what a CA key is for. Authority and subject key identifiers come from the issuing and the new public key respectively, so a chain can be followed by key as well as by name. The method takes the same arguments as createSignedCertificate plus the path length, placed before the expiry.

The path length deserves a check up front. getBasicConstraints returns -1 for a certificate that is not a CA, Integer.MAX_VALUE for a CA with no limit, and otherwise the number of CAs allowed beneath it. The new CA consumes one of those places, so its own limit has to be strictly smaller than the issuer's. Under a CA with no limit, 0 is accepted. Under the resulting intermediate, asking for 0 again compares 0 with 0 and is refused, as it should be, since that parent allows no further CA.

Refusal is an IllegalArgumentException, thrown before anything is signed. A non-CA issuer gets its own message, because reporting a path length of -1 would only puzzle the caller. Strictly, the standard lets a child state a larger limit than its parent can honour, with the parent's limit winning at validation. I would rather reject that than hand back a certificate that promises more than it can deliver.

I leave validity as the shared builder computes it. An intermediate can therefore be given an expiry later than its issuer's, in which case a chain simply stops validating when the issuer lapses. Shortening the period silently would give callers something other than the days they asked for, and callers who care can compare the dates themselves.

Tests should build a root, an intermediate with several subject attributes, and an end certificate beneath it. They should compare the encoded issuer of each with the encoded subject of its parent, since comparing printed text could hide a string type difference, and then run the chain through a standard path validator. They should also pin the refusals: a negative path length, an end certificate as issuer, and an issuer with limit 0. A CN=Root case should confirm that issuer, subject and console text remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds X.509 v3 certificates with Bouncy Castle, either self-signed as a CA or signed by a given
- * CA certificate and key, and checks whether a certificate's validity window covers the current
- * time. Both creators share buildCertificateBuilder for the names, validity and serial. Each then
+ * Builds X.509 v3 certificates with Bouncy Castle: self-signed as a CA, or signed by a given CA
+ * certificate and key, as an end certificate or as an intermediate CA. It also checks whether a
+ * certificate's validity window covers the current time. The creators share
+ * buildCertificateBuilder for the names, validity and serial. Each then
  * adds its own extensions and signs with a ContentSigner built from the given algorithm name. The
  * result is converted to a JCA X509Certificate through the Bouncy Castle provider.
  */
@@ -27,6 +28,7 @@
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.CertIOException;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -42,17 +44,15 @@
 public class CertificateGenerator
 {
     /**
-     * Makes a builder whose subject and issuer are each a single CN attribute, with a random
+     * Makes a builder that uses the issuer and subject names exactly as given, with a random
      * serial and a validity that starts now. Example: expirationInDays 30 sets notAfter exactly 30
      * days (720 hours) after notBefore, and 0 makes the two equal.
      */
-    private static X509v3CertificateBuilder buildCertificateBuilder(String issuerName, int expirationInDays, String subjectName, PublicKey publicKey)
+    private static X509v3CertificateBuilder buildCertificateBuilder(X500Name x500NameIssuer, int expirationInDays, X500Name x500Name, PublicKey publicKey)
     {
         Instant now = Instant.now();
         Date notBefore = Date.from(now);
         Date notAfter = Date.from(now.plus(Duration.ofDays(expirationInDays)));
-        X500Name x500Name = new X500Name("CN=" + subjectName);
-        X500Name x500NameIssuer = new X500Name("CN=" + issuerName);
 
         // A new SecureRandom on each call supplies the 64-bit serial, so certificates made in one
         // run get independent serials.
@@ -68,7 +68,8 @@
         // The pair's own private key signs, and commonName serves as both the issuer CN and the
         // subject CN.
         ContentSigner signer = new JcaContentSignerBuilder(signAlg).build(keypair.getPrivate());
-        X509v3CertificateBuilder builder = buildCertificateBuilder(commonName, expireInDays, commonName, keypair.getPublic());
+        X500Name x500Name = new X500Name("CN=" + commonName);
+        X509v3CertificateBuilder builder = buildCertificateBuilder(x500Name, expireInDays, x500Name, keypair.getPublic());
 
         JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
         // Marks the certificate as a CA through a critical basicConstraints extension. It also
@@ -80,6 +81,50 @@
         return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(builder.build(signer));
     }
     
+    /**
+     * Reads a principal's encoded name, which keeps the attribute order and the string types. Going
+     * through the printed form would not: it lists the attributes in reverse.
+     */
+    private static X500Name toX500Name(X500Principal principal)
+    {
+        return X500Name.getInstance(principal.getEncoded());
+    }
+
+    /// <summary>
+    /// Creates an intermediate CA certificate signed by the given CA. pathLength is the number of
+    /// further CAs that may follow below it; 0 means it can only issue end certificates.
+    /// </summary>
+    public static X509Certificate createIntermediateCertificate(X509Certificate cacert, PrivateKey cakey, KeyPair keypair, String signAlg, CertificateSubject certificateSubject, int pathLength, int expireInDays)
+        throws OperatorCreationException, NoSuchAlgorithmException, CertIOException, CertificateException
+    {
+        // -1 stands for a certificate that is not a CA, Integer.MAX_VALUE for a CA without a limit.
+        int issuerPathLength = cacert.getBasicConstraints();
+        if (issuerPathLength < 0)
+        {
+            throw new IllegalArgumentException("The issuing certificate is not a CA");
+        }
+        // The new CA takes one of the places its issuer allows, so its own limit must be lower.
+        if (pathLength < 0 || pathLength >= issuerPathLength)
+        {
+            throw new IllegalArgumentException("Path length " + pathLength + " is not possible below a CA with path length " + issuerPathLength);
+        }
+
+        // The certificate carries the full subject string, not just the common name.
+        X500Name subject = toX500Name(new X500Principal(certificateSubject.toSubjectString()));
+        X500Name issuer = toX500Name(cacert.getSubjectX500Principal());
+
+        ContentSigner signer = new JcaContentSignerBuilder(signAlg).build(cakey);
+        X509v3CertificateBuilder builder = buildCertificateBuilder(issuer, expireInDays, subject, keypair.getPublic());
+
+        JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
+        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(pathLength))
+               .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))
+               .addExtension(Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier(cacert.getPublicKey()))
+               .addExtension(Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier(keypair.getPublic()));
+
+        return new JcaX509CertificateConverter().setProvider(new BouncyCastleProvider()).getCertificate(builder.build(signer));
+    }
+
     public static X509Certificate createSignedCertificate(X509Certificate cacert, PrivateKey cakey, KeyPair keypair, String signAlg, CertificateSubject certificateSubject, int expireInDays)
         throws OperatorCreationException, NoSuchAlgorithmException, CertIOException, CertificateException
     {
@@ -92,14 +137,19 @@
         // key info for the subject key identifier.
         PKCS10CertificationRequest csr = new JcaPKCS10CertificationRequestBuilder(principal, keypair.getPublic()).build(signer);       
 
-        // Expects the CA subject in RFC 1779 form to begin with CN= and keeps the rest; for a CA
-        // named CN=Root this gives Root, which buildCertificateBuilder turns back into CN=Root.
-        String issuer = cacert.getSubjectX500Principal().getName("RFC1779").substring("CN=".length());
+        // For display only: a CA named CN=Root is shown as Root, and a name that begins with
+        // another attribute is shown whole.
+        String issuer = cacert.getSubjectX500Principal().getName("RFC1779");
+        if (issuer.startsWith("CN="))
+        {
+            issuer = issuer.substring("CN=".length());
+        }
         AppLogger.printConsole("CA name: " + issuer);
 
-        String subjectName = certificateSubject.commonName;
+        X500Name subjectName = new X500Name("CN=" + certificateSubject.commonName);
+        // The issuer has to match the CA's own subject exactly, or the chain cannot be built.
         X509v3CertificateBuilder builder = buildCertificateBuilder(
-            cacert.getSubjectX500Principal().getName("RFC1779").substring("CN=".length()), 
+            toX500Name(cacert.getSubjectX500Principal()),
             expireInDays, 
             subjectName, 
             keypair.getPublic()
